The maintenance list builds its yearly totals by walking runs of consecutive records. When one year's records are not next to each other in the list, that year gets two or more partial total rows instead of one. Each year should appear once, with a single total for all of its records. Years should keep the order in which they first appear, and records should keep their order within a year.

The list should also tell the platform that total rows and record rows use different layouts. Then rows are only recycled into the matching layout, and no layout is thrown away and rebuilt on every scroll.

Today setMaintenanceList walks the input from the last record to the first and keeps a running `year` and `total`. Whenever the year of the current record differs from `year`, it appends a total row for the year it has just finished. After index 0 it appends one more total, and then it reverses the whole list. This only groups correctly when every year forms one contiguous run. The header comment already admits the limit: a year split across runs gets one total row per run. Records come from `vehicle.maintenanceList` and are handed over as they are, so nothing guarantees that order. A record added out of date order, or a planned maintenance (type "1") mixed in with completed ones, is enough to split a year.

Take [A 2021 100, C 2020 30, B 2021 50]. The backward walk reads B and starts 2021 with 50. It meets C, so it appends "total 2021 = 50" and starts 2020 with 30. It meets A, so it appends "total 2020 = 30" and starts 2021 again with 100. At index 0 it appends "total 2021 = 100". After the reverse the display reads [total 2021 = 100, A, total 2020 = 30, C, total 2021 = 50, B]. That is two headers for 2021, and neither shows the real yearly sum of 150. For this input the list should read [total 2021 = 150, A, B, total 2020 = 30, C].

The fix is to group first and total afterwards. I collect the records into a LinkedHashMap keyed by year, and each value is a list of that year's records in input order. The map keeps keys in insertion order, so the years come out in the order in which they first appear. Then one pass over the entries sums each year's prices, appends a total row built exactly as before (null id, the year as a string in the date slot, the sum as price, odometer 0), and appends that year's records. The reverse step, and with it the Collections import, is no longer needed. I import LinkedHashMap and Map in its place.

I considered keeping the backward walk and patching it, for example by looking back for an earlier total of the same year and adding to it. That would still leave records of one year scattered under another year's header. It would also keep the year-0 sentinel and the "last item" special case, which are the awkward parts of the loop. Sorting the input by date was another option. But that would impose an order the caller never asked for and would reorder records within a year. Grouping by first appearance is the smallest change that gives one header per year.

For input that is already contiguous, the output does not change. [A 2021 100, B 2021 50, C 2020 30] becomes 2021 → [A, B] and 2020 → [C], which emits [total 2021 = 150, A, B, total 2020 = 30, C]. That is the same list the old walk built and the one its comment documented. The only difference is that the sum now runs in input order instead of from the back. For doubles the last bits can differ, but the total is printed with two decimals, so the shown value is the same.

The year-0 sentinel has one quiet consequence. In the old loop a record whose DateHelper.getYear returned 0 (probably a missing or unparsable date) did not start a group of its own. It simply joined whichever year the walk met next. With the map it gets its own group, keyed 0, with a "0" total row. I think that is more honest than silently adding its price to a neighbouring year. It is an edge case worth a test, though it probably never happens with well-formed dates.

An empty input still leaves maintenanceListWithTotal empty, because the first loop puts nothing in the map. A single record gives [total, record] as before. The method still starts from a fresh ArrayList and still calls notifyDataSetChanged at the end, so the second call from the activity after an edit works as it does now.

The second half of the problem is in getView. The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as one type and may hand a total row's view back for a record, or the reverse. To cope, getView inflates a layout for a null convertView, then looks up R.id.maintenanceContent and inflates again when the view turns out to be of the wrong kind. That guess only works because item_maintenance contains maintenanceContent and, probably, item_total_maintenance does not. It also discards a layout every time a total row and a record row swap places while scrolling. The inflation logic ends up written twice, once for the new view and once for the wrong one.

With two view types, the list keeps a separate recycle pool per type and only passes back a view inflated for the same type. I add two private constants, VIEW_TYPE_TOTAL at 0 and VIEW_TYPE_MAINTENANCE at 1. getViewTypeCount returns 2, and getItemViewType maps a row to one of them. The values have to lie between 0 and the count minus one, and the count must not change while the adapter lives, which holds because it is a constant.

The test for a total row, a null id, now lives in a small private static isTotal helper, used by both getItemViewType and getView. The type the list recycles by and the branch getView renders can then never disagree. In getView I compute it once into a local, inflate the matching layout only when convertView is null, and drop the re-inflation branch along with its comments, including the leftover French note about a change of type. maintenanceContent is still looked up next to the caption and warning icon. For a total row it is simply null and unused, because only the record branch writes to it.

The rendering itself stays as it is. The total row still writes the default-locale "Total entretien" caption and the year into maintenanceYear. Records keep their four odometer and type branches and their Locale.FRANCE formats, and the warning icon keeps its null check for a layout that lacks it. The private list, getCount, getItem and getItemId keep their meaning. The activity's cast of getItem(position) to Maintenance still gets the same object at each display position, and a total row is still recognisable by its null id.

The header comment describes the old contiguity limit as a rule for callers, so it has to be rewritten to say that each year gets one total row however its records are ordered, and that the two row kinds are separate view types. The worked example in the old loop comment goes too. In its place a comment above the emit loop shows the scattered case, [A 2021 100, C 2020 30, B 2021 50] giving [total 2021 = 150, A, B, total 2020 = 30, C].

A test should pin down four cases. Contiguous input must give the same rows as before. Scattered input must give one total per year with the full sum, and its records gathered underneath in their original relative order. An empty input must give no rows, and a single record must give [total, record]. For view types, getItemViewType must return 0 exactly at the positions whose item has a null id, getViewTypeCount must return 2, and a record row's view should never be passed into getView for a total position once the list honours the types.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance records grouped by year, with a total row placed above each year's records.
- * setMaintenanceList builds this grouped list once. getView tells a total row from a record by its
- * null id, picks one of two row layouts, and renders either the yearly sum or the record's details
- * as HTML. Records must arrive with each year in one contiguous run, because a year split across
- * runs gets one total row per run.
+ * setMaintenanceList builds this grouped list once. Each year gets exactly one total row, even when
+ * its records are scattered in the input: records are gathered under their year, years keep the
+ * order in which they first appear and records keep their order within a year. A total row is told
+ * from a record by its null id and is reported as its own view type, so the list only recycles a
+ * row into the same layout. getView renders either the yearly sum or the record's details as HTML.
  */
 package com.sytavel.adapter;
 
@@ -21,14 +22,20 @@
 import com.sytavel.utils.DateHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MaintenanceListAdapter extends BaseAdapter {
 
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    /** View type of a yearly total row, inflated from item_total_maintenance. */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /** View type of a maintenance record row, inflated from item_maintenance. */
+    private static final int VIEW_TYPE_MAINTENANCE = 1;
 
     /**
      * Holds the records and the generated total rows in display order, in a new list separate from
@@ -58,34 +65,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotal(this.maintenanceListWithTotal.get(position)) ? VIEW_TYPE_TOTAL : VIEW_TYPE_MAINTENANCE;
+    }
+
+    /**
+     * Total rows are the only entries without an id.
+     */
+    private static boolean isTotal(Maintenance maintenance) {
+        return maintenance.id == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Maintenance maintenance = this.maintenanceListWithTotal.get(position);
+        boolean totalRow = isTotal(maintenance);
+        // The list only hands back a view of the same view type, so a recycled view already has
+        // the right layout and only a missing view needs inflating.
         if (convertView == null) {
-            if (maintenance.id == null) { // if total
-                convertView = this.inflater.inflate(R.layout.item_total_maintenance, parent, false);
-            } else {
-                convertView = this.inflater.inflate(R.layout.item_maintenance, parent, false);
-            }
-        }
-        // si changement de type, on inflate une nouvelle view
-        TextView maintenanceContent = convertView.findViewById(R.id.maintenanceContent);
-        // A recycled view may have the other row layout. The code tells the two apart by whether
-        // maintenanceContent exists, which relies on only item_maintenance containing that view.
-        if (maintenance.id == null && maintenanceContent != null)
-            convertView = this.inflater.inflate(R.layout.item_total_maintenance, parent, false);
-        else if (maintenance.id != null && maintenanceContent == null) {
-            convertView = this.inflater.inflate(R.layout.item_maintenance, parent, false);
-            maintenanceContent = convertView.findViewById(R.id.maintenanceContent);
+            int layout = totalRow ? R.layout.item_total_maintenance : R.layout.item_maintenance;
+            convertView = this.inflater.inflate(layout, parent, false);
         }
 
         TextView maintenanceCaption = convertView.findViewById(R.id.maintenanceCaption);
+        // Only used by record rows.
+        TextView maintenanceContent = convertView.findViewById(R.id.maintenanceContent);
         ImageView imageViewWarning = convertView.findViewById(R.id.warningIcon);
 
         String textContent;
         // The warning icon stays visible only for a record with an odometer of zero or more and
         // type "1", and every other branch clears it.
         boolean showWarning = true;
-        if (maintenance.id == null) {
+        if (totalRow) {
             // Total rows carry the year in date and the sum in price. This format uses the default
             // locale, unlike the record formats that use Locale.FRANCE.
             maintenanceCaption.setText(String.format("Total entretien : %,.2f \ufffd", maintenance.price));
@@ -125,34 +141,29 @@
     public void setMaintenanceList(List<Maintenance> maintenanceList) {
         // An empty input leaves the list empty, with no total row.
         this.maintenanceListWithTotal = new ArrayList<>();
-        // compute intermediate total per year
-        int i, year = 0;
-        double total = 0;
-        Maintenance maintenance;
-        // Walks from the last record to the first, adding up price per year. When the year changes
-        // it appends a total row for the year just finished, and after index 0 it appends the last
-        // year's total. Example: [A 2021 100, B 2021 50, C 2020 30] builds [C, total 2020 = 30, B,
-        // A, total 2021 = 150].
-        for (i=maintenanceList.size()-1; i>=0; --i) {
-            maintenance = maintenanceList.get(i);
-            // A year of 0 marks that no record has been read yet.
-            if (year == 0) {
-                year = DateHelper.getYear(maintenance.date);
-            } else if (year != DateHelper.getYear(maintenance.date)) {
-                this.maintenanceListWithTotal.add(new Maintenance(null, year+"", null, null, null, null, total, 0, null));
-                year = DateHelper.getYear(maintenance.date);
-                total = 0;
+        // Gather records under their year. A LinkedHashMap keeps the years in the order in which
+        // they first appear, and each list keeps its records in input order.
+        Map<Integer, List<Maintenance>> maintenanceByYear = new LinkedHashMap<>();
+        for (Maintenance maintenance : maintenanceList) {
+            int year = DateHelper.getYear(maintenance.date);
+            List<Maintenance> yearList = maintenanceByYear.get(year);
+            if (yearList == null) {
+                yearList = new ArrayList<>();
+                maintenanceByYear.put(year, yearList);
             }
-            total +=  maintenance.price;
-            this.maintenanceListWithTotal.add(maintenance);
-            // if last item, add intermediate total only
-            if (i - 1 < 0) {
-                this.maintenanceListWithTotal.add(new Maintenance(null, year+"", null, null, null, null, total, 0, null));
+            yearList.add(maintenance);
+        }
+        // Emit one total row per year, above that year's records, even when the year is split in
+        // the input. Example: [A 2021 100, C 2020 30, B 2021 50] builds [total 2021 = 150, A, B,
+        // total 2020 = 30, C].
+        for (Map.Entry<Integer, List<Maintenance>> entry : maintenanceByYear.entrySet()) {
+            double total = 0;
+            for (Maintenance maintenance : entry.getValue()) {
+                total += maintenance.price;
             }
+            this.maintenanceListWithTotal.add(new Maintenance(null, entry.getKey()+"", null, null, null, null, total, 0, null));
+            this.maintenanceListWithTotal.addAll(entry.getValue());
         }
-        // Reversing restores the input order and puts each total above its year's records, giving
-        // [total 2021 = 150, A, B, total 2020 = 30, C].
-        Collections.reverse(this.maintenanceListWithTotal);
 
         this.notifyDataSetChanged();
     }
